On the playlist screen, the first load and a pull-to-refresh can overlap, and they get in each other's way. A late first load replaces the list the refresh just brought in, and whichever ends first switches off the loading indicator. A failed refresh says nothing to the user, and a playlist with an unsupported platform shows the indicator forever.

Freshly refreshed videos should stay on screen, and the indicator should show only while a result is still awaited. The existing error message should appear once no pending load can help, so users can trust what they see.

Two independent paths fill this list. Setup calls `retrieveYoutubePlaylistInfos` or `retrieveDaylimotionPlaylistInfos` and gets its answer through `onRetrieveData` or `onDataNotRetrieved`, while the refresh hooks return a list from `onRefreshStarted` and hand it to `onRefreshFinished`. Neither path knows about the other. Both call `updateAdapter` with whatever they hold, and both call `setLoadingState(false)` as soon as they end.

That is harmless as long as they run one after the other, but nothing in the fragment enforces it. The setup answer carries a `wasInCache` flag, so it may be older than what a refresh loads. If it arrives last, it wins, because `onRetrieveData` calls `updateAdapter(object.getVideos())` without any condition.

Take a YouTube playlist whose setup fetch is slow and ends up delivering 20 videos, while a refresh started meanwhile returns 21. Under the present lines `onRefreshFinished` shows 21 videos and turns loading off, then `onRetrieveData` puts the 20 back. The user sees the newest video appear and vanish. With the new lines the refresh sets `refreshDelivered` to true, the setup answer is noted as ended, and the 21 videos stay.

The opposite order matters too. If the setup answer with 20 videos comes while the refresh is still running, there is every reason to show it, since something on screen beats an empty list. So I do not drop setup answers merely because a refresh has begun, only once one has delivered. In this order the present code also switches the indicator off too early, and the new one keeps it on because `refreshRunning` is still true.

Three flags describe the situation: the setup fetch is running, a refresh is running, and a refresh has delivered since this setup. The indicator follows from them: it is on while a refresh runs, or while the setup fetch runs and its list would still be used. That last part is why `isSetupFetchAwaited` combines two flags. After a successful refresh, a setup answer still on its way will be ignored, so keeping the indicator on for it would be misleading.

I considered cancelling the setup fetch when a refresh starts. The calls made here offer only a playlist id and a callback, with no handle to cancel, and cancelling early would also throw away a usable list if the refresh then fails. Relying on `wasInCache` is no better: a list that was not in the cache can still have been fetched before the refresh, so the flag does not say which of the two is newer.

Failures need the same view of both paths. Today `onRefreshStarted` returns null for an unknown platform or a `RestException`, and `onRefreshFinished` simply skips the null. The user pulls, the indicator goes away, and nothing explains why the list did not change. The setup path, by contrast, shows `channelFragment_error_cantRetrieveData` in a long Toast. I reuse that text, since it is already what this screen says when its data cannot be retrieved.

The message should not appear while another load may still succeed. If the refresh returns null while the setup fetch is awaited, I stay quiet and let the setup outcome decide. If the setup fetch fails while a refresh is running, I stay quiet as well, and the refresh reports its own failure if it comes to that. When both fail, the user gets one message instead of none or two. When the setup fetch fails after a refresh has delivered, there is nothing to complain about, because the list on screen is good.

One combination is easy to get wrong. Suppose a first refresh delivers 21 videos, the setup fetch is still out, and a second refresh returns null. Checking only `setupFetchRunning` would swallow the failure, since the setup answer will be ignored when it comes. Using `isSetupFetchAwaited` gives false here, because `refreshDelivered` is true, so the second failure is shown and the 21 videos stay where they are.

The unsupported platform is the remaining gap. The comment on `plateforme` states it openly: any value other than the two known ones leaves the loading state on with an empty list. With `plateforme` set to null, both `if` blocks in setup are skipped and no callback will ever come. In the new code `startSetupFetch` reports whether a fetch was started. For null it returns false, so the indicator goes off and the retrieval message is shown. A refresh on such a playlist returns null as before and now gives the same message.

Order inside setup matters. A cached answer may come back very quickly, so `setupFetchRunning` is set to true before the fetch begins and is taken back only if none was started. Setting it afterwards could overwrite the end of the fetch and leave the indicator on. Setup also clears the two refresh flags, so a rebuilt view starts from scratch and is not held up by a refresh that belonged to the previous view.

Threads deserve some care. `onRetrieveData` is annotated with `@UiThread`, but `onDataNotRetrieved` is not, although it shows a Toast and now touches the same flags. I annotate it as well, so both setup outcomes are handled in one place. `onRefreshStarted` probably runs on a background thread, given that it loads synchronously, so `refreshRunning` is volatile. The other two flags are used from setup, the callbacks and `onRefreshFinished`, which most likely runs on the UI thread since it already updates the adapter. That still has to be checked in the base class.

Posting the failure to the UI thread means the fragment may have been detached by the time it is handled. `getActivity()` is then null and `Toast.makeText` would fail on it, so the message helper returns early in that case. I also assume that the base class does not run two refreshes at once, as a single boolean would then go false after the first one. That is probably so, but worth a look.

Tests should pin down the orderings more than the individual methods. A refresh with 21 videos followed by `onRetrieveData` with 20 must leave 21 in the adapter, and the reverse order must also end with 21. A null refresh followed by a successful setup answer must show no message, while two failures must show exactly one. Setup with a null `plateforme` must end with loading off. The existing check that the container holds a `PlaylistFragment` is unaffected, since the class, its arguments and its callback interface keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one playlist, fetched through VideoManager for the platform named by
  * plateforme. Setup starts an asynchronous fetch whose CacheCallback result replaces the adapter
- * contents. The refresh hooks reload the list synchronously with loadVideos or
- * loadDaylimotionVideos. A tap records analytics, then opens a Dailymotion video's URL in a
+ * contents, unless a refresh has delivered a list in the meantime. The refresh hooks reload the
+ * list synchronously with loadVideos or loadDaylimotionVideos. The loading state stays on while
+ * either result is awaited. A tap records analytics, then opens a Dailymotion video's URL in a
  * WebViewFragment and any other video in the YouTube player activity by its video id.
  */
 package fr.zenberel.modules.video.ui;
@@ -42,8 +43,8 @@
     PlaylistAdapter adapter;
 
     /**
-     * Only "youtube" or "dailymotion" start a fetch. Any other value, null included, leaves the
-     * loading state on with an empty list.
+     * Only "youtube" or "dailymotion" start a fetch. Any other value, null included, turns the
+     * loading state off and shows the retrieval error.
      */
     @FragmentArg
     String plateforme;
@@ -56,6 +57,23 @@
 
     @Bean
     VideoManager videoManager;
+
+    /**
+     * True from the start of the setup fetch until one of its callbacks has been handled.
+     */
+    private boolean setupFetchRunning;
+
+    /**
+     * True between onRefreshStarted and onRefreshFinished. Volatile because the refresh may start
+     * outside the UI thread.
+     */
+    private volatile boolean refreshRunning;
+
+    /**
+     * True once a refresh has delivered a list since the last setup. The result of the setup
+     * fetch may be older, so it is ignored from then on.
+     */
+    private boolean refreshDelivered;
 
     @AfterViews
     void afterViews() {
@@ -67,15 +85,55 @@
         // screen.
         listView.setAdapter(adapter);
         Logger.debug("plateforme " + plateforme);
+        // A rebuilt view starts over, whatever a refresh did for the previous one.
+        refreshRunning = false;
+        refreshDelivered = false;
+        // Set before the fetch starts, as a cached result may come back at once.
+        setupFetchRunning = true;
+        if (!startSetupFetch()) {
+            // No callback will ever come, so the loading state has to end here.
+            setupFetchRunning = false;
+            applyPlaylistLoadingState();
+            showPlaylistError();
+        }
+    }
+
+    /**
+     * Returns false when the platform is unknown and no fetch was started.
+     */
+    private boolean startSetupFetch() {
         if ("youtube".equals(plateforme)) {
             Logger.debug("retrieve youtube " + playlistId);
             videoManager.retrieveYoutubePlaylistInfos(playlistId, this);
+            return true;
         }
 
         if ("dailymotion".equals(plateforme)) {
             Logger.debug("retrieve dailymotion " + playlistId);
             videoManager.retrieveDaylimotionPlaylistInfos(playlistId, this);
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the setup fetch is still running and its list would still be shown.
+     */
+    private boolean isSetupFetchAwaited() {
+        return setupFetchRunning && !refreshDelivered;
+    }
+
+    private void applyPlaylistLoadingState() {
+        setLoadingState(refreshRunning || isSetupFetchAwaited());
+    }
+
+    private void showPlaylistError() {
+        // The fragment may be detached by the time a failure is handled.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.channelFragment_error_cantRetrieveData, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -103,11 +161,13 @@
 
     /**
      * Returns null when the platform is unknown or the load throws RestException. The error is
-     * only logged, and onRefreshFinished then keeps the list as it is.
+     * logged here, and onRefreshFinished then keeps the list as it is and tells the user, unless
+     * the setup fetch may still fill the list.
      */
     @Override
     protected Object onRefreshStarted() {
         List<Video> result = null;
+        refreshRunning = true;
         setLoadingState(true);
         try {
             if ("youtube".equals(plateforme)) {
@@ -125,12 +185,16 @@
 
     @Override
     protected void onRefreshFinished(Object data) {
-        setLoadingState(false);
+        refreshRunning = false;
         if (data != null) {
+            refreshDelivered = true;
             // Unchecked cast: data is whatever onRefreshStarted returned, a List<Video> or null.
             List<Video> dataConverted = (List<Video>) data;
             updateAdapter(dataConverted);
-        }
+        } else if (!isSetupFetchAwaited()) {
+            showPlaylistError();
+        }
+        applyPlaylistLoadingState();
     }
 
     private void updateAdapter(List<Video> data) {
@@ -142,18 +206,26 @@
     public void onRetrieveData(PlaylistFetchedEvent object, boolean wasInCache) {
         Logger.debug("onRetrieveData " + object.getVideos());
         Logger.debug("onRetrieveData " + object.getVideos().size());
-        updateAdapter(object.getVideos());
-        setLoadingState(false);
-    }
-
-
+        setupFetchRunning = false;
+        // A list delivered by a refresh is at least as recent as this one, so it stays.
+        if (!refreshDelivered) {
+            updateAdapter(object.getVideos());
+        }
+        applyPlaylistLoadingState();
+    }
+
+
+    @UiThread
     @Override
     public void onDataNotRetrieved(Exception exception) {
-        // Stops loading, logs the error and shows a long Toast, keeping whatever list is already
-        // on screen.
-        setLoadingState(false);
+        // Logs the error and keeps whatever list is already on screen. The long Toast is shown
+        // only if no refresh has delivered a list or is still running.
+        setupFetchRunning = false;
+        applyPlaylistLoadingState();
         Logger.error("Couldn't retrieve channel youtube data", exception);
-        Toast.makeText(getActivity(), R.string.channelFragment_error_cantRetrieveData, Toast.LENGTH_LONG).show();
+        if (!refreshDelivered && !refreshRunning) {
+            showPlaylistError();
+        }
     }
 
     @Override
